The goods page refuses to buy until a full spec is picked, but only one incomplete choice is tested: a weight without a colour. A page that lets a colour alone, or no choice at all, through to ordering would go unnoticed. Cover those two cases as well, and check that a refused buyer can pick the missing part and go on to the order screen.

The present test opens 入门反曲弓, taps 22磅, taps buy, then asserts that AppRun.nextStarted() gives null and that the latest toast is 请选择规格. That pins down one way of leaving the spec incomplete. The spec has two parts, a weight and a colour, so there are two more ways: 红色 with no weight, and nothing at all. Neither is exercised by this test, although its name, buyWithoutSpecAsksForIt, promises the general rule.

The gap matters because a one-sided check in the app would satisfy the test. Suppose the page only looked for a missing colour. With 22磅 alone it would refuse, and the present assertions would hold. With 红色 alone it would go on to the order screen with half a spec, and nothing here would fail. With a colour-only case, the same faulty page starts an activity, nextStarted() is no longer null and the test fails. For a correct page the expected values are the same in all three cases: null and 请选择规格.

I keep the cases as separate tests instead of running them one after another on a single page. The toast assertion reads the latest toast, so a second refusal in the same test could pass on the message left over from the first unless the recorded toasts were cleared in between. Separate tests, each with a single refusal, avoid that and also say by name which combination broke. The three refusals share the tap and both assertions, so those belong in one small helper, buyAsksForSpec. The weight-only test then checks exactly what it checks today, through that helper.

A refusal should also not be a dead end. In the colour-only case I go on after the toast: tap 22磅, tap buy again and expect PayOrderActivity. This catches a page that forgets the colour on refusing, or that stays blocked after the first attempt. It also picks the colour before the weight, the opposite order to the weight-first tap in the existing test. I stop at the order screen opening and do not check a price there, since the subject is the spec rule and not the total. The helper's nextStarted() has already returned null by then, so the activity taken by MallTests.next can only come from the second buy.

The nothing-picked case relies on the page not preselecting a spec. The weight-only refusal shows that no colour is preselected; that no weight is preselected either is probably so, and the colour-only test will tell. No new imports are needed, because the helper and the tests use only calls and classes this test class already works with. What has to hold is the pair of facts in every incomplete case, nothing started and 请选择规格 shown, plus the order screen opening once both parts are chosen.

@@ -174,10 +174,31 @@
     public void buyWithoutSpecAsksForIt() throws Exception {
         Activity goods = goods(MallTests.main(), "入门反曲弓");
         MallTests.tapText(goods.getWindow().getDecorView(), "22磅");
-        MallTests.tap(goods, R.id.buy);
-        // A null result means no activity was started by the tap.
-        assertNull(AppRun.nextStarted());
-        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        buyAsksForSpec(goods);
+    }
+
+    /**
+     * Only a colour is chosen and no weight: refused the same way, and the buyer can go on by
+     * picking the weight.
+     */
+    @Test
+    public void buyWithOnlyAColourAsksForTheWeight() throws Exception {
+        Activity goods = goods(MallTests.main(), "入门反曲弓");
+        MallTests.tapText(goods.getWindow().getDecorView(), "红色");
+        buyAsksForSpec(goods);
+        // The colour picked before the refusal still counts, so the weight alone completes the
+        // spec and the order screen opens.
+        MallTests.tapText(goods.getWindow().getDecorView(), "22磅");
+        MallTests.tap(goods, R.id.buy);
+        MallTests.next(PayOrderActivity.class);
+    }
+
+    /**
+     * Neither a weight nor a colour is chosen.
+     */
+    @Test
+    public void buyWithNothingPickedAsksForSpec() throws Exception {
+        buyAsksForSpec(goods(MallTests.main(), "入门反曲弓"));
     }
 
     /**
@@ -383,6 +404,14 @@
         assertEquals(45, orders.getAdapter().getItemCount());
     }
 
+    /** Taps buy on a goods page whose spec is incomplete: it asks for the spec and opens nothing. */
+    private static void buyAsksForSpec(Activity goods) throws Exception {
+        MallTests.tap(goods, R.id.buy);
+        // A null result means no activity was started by the tap.
+        assertNull(AppRun.nextStarted());
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+    }
+
     /** n more unpaid orders like that one, kept by the stand-in after it. */
     private static void moreOrders(JSONObject order, int n) {
         for (int i = 0; i < n; i++) {
